Incremental note sync for a book stores a new sync version only after the last page has been handled, and that version is taken from the last page's items alone. If the server's newest changes sit on an earlier page, the stored version lags behind, so the next sync asks for notes it already has. If the last page comes back empty, no version is stored at all, and every later sync starts again from the beginning. The stored version should be the newest update time seen across all pages of the run.

Right now `saveBookNotes` keeps a local `updateAt` that starts at 0 and is raised to the largest `getUpdatedAt()` among the items of the page being handled. When `page < dataBean.getTotalPage()`, it dispatches the next page and `updateAt` is thrown away. Only in the else branch, on the final page, is `updateAt` used: if it is above 0 it either moves the existing `SyncVersion` forward or inserts a new row. So the version that drives `start_date` for the next run reflects one page out of many.

Two things go wrong because of that. Take a run where page 1 has items updated at 500 and 900 and page 2, the last page, has one item at 300. Under the current lines the last page yields 300. With no stored row, a version of 300 is inserted, and the next run asks from 300 and gets the 900 change again. If the last page is empty instead, `updateAt` stays 0, the `updateAt > 0` guard skips the write, and the next run sends `start_date` 0 and pulls the whole history again. Nothing is lost, but the sync does more work than it needs to, and nothing ever moves it forward.

The fix is to carry the largest update time from page to page within a run. The natural carrier would be the event itself, but `SyncGetBookNoteEvent` is defined elsewhere with a constructor of book type, id and page, and I do not want to change its shape for every dispatcher. Action instances may well be created per dispatch, so an instance field is not reliable either. A static map keyed by book id, user pin and team id holds the running maximum between pages. I make it a `ConcurrentHashMap`, because the network callback that calls `saveBookNotes` probably runs off the main thread. That needs a new import from `java.util.concurrent`.

The key uses the same three values that pick the `SyncVersion` row, apart from the constant type 1, so two users or teams syncing the same book id never share a running value. A small static helper builds the key from the id and from `UserManager`, the same way the file already reads the pin and team id.

Within `saveBookNotes`, after the item loop, this page's maximum is compared with the stored running value and the larger one is kept. On a page that is not the last, that value is stored in the map before the next page is dispatched. On the last page, the entry is removed and the merged value goes into the existing version logic unchanged. The forward-only check against `syncVersion.getVersion()` and the insert of a new row behave exactly as before; they just see the run's maximum.

Runs can stop midway: a failed request does nothing in `onFailure`, and `saveBookNotes` returns early for a null `dataBean`. A stale entry would then sit in the map. To keep it from leaking into a later run, the first page ignores any stored value and starts fresh. I test `page <= 1` for this, since the paging comment shows that runs start at page 1. A stale entry is overwritten on the next first page, or removed on the next last page. Two runs for the same book at once could mix their values, but they would also race on the version row today, so nothing gets worse. A run with only one page never reads the map (page 1 is fresh), takes the else branch and removes the key, so it behaves as it does now.

With the new lines, the example above gives 900 after page 1, the map holds 900, and page 2's 300 is merged to 900, which is stored. With an empty last page, the merged value is still 900 instead of 0, so the version moves forward. Two comments become false: one says the loop tracks only this page's items, and the one in the else branch says `updateAt` comes from the final page. Both need rewording.

A test should page through three pages whose largest `updatedAt` lies on page 1, and check that the stored version equals that value. It should also cover an empty final page after non-empty ones, and a run restarted at page 1 after an earlier run stopped at page 2, where the left-over value must not be used.

@@ -37,12 +37,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncGetBookNoteAction extends BaseDataAction<SyncGetBookNoteEvent> {
+    // Largest updatedAt seen so far in a paging run, keyed by book, user and team. A run starts
+    // fresh on its first page, and the entry is cleared once the last page has been handled.
+    private static final Map<String, Long> runMaxUpdateAt = new ConcurrentHashMap<>();
+
+    private static String runKey(long id) {
+        return id + "_" + UserManager.getInstance().getPin() + "_" + UserManager.getInstance().getTeamId();
+    }
+
     @Override
     public void doAction(final SyncGetBookNoteEvent event) {
         int page = event.getPage();
@@ -129,7 +138,8 @@
                     saveBookNote(itemsBean, jdBookNote, jdBookNoteData, bookRowId);
                 }
 
-                // Tracks the largest updatedAt among this page's items only.
+                // Tracks the largest updatedAt among this page's items; it is merged with the
+                // earlier pages of the run below.
                 if (updateAt < itemsBean.getUpdatedAt()) {
                     updateAt = itemsBean.getUpdatedAt();
                 }
@@ -141,13 +151,23 @@
             }
         }
 
+        // This page's maximum is merged into the run's running maximum. The first page starts
+        // fresh, so a value left behind by an earlier run that stopped midway is ignored.
+        String key = runKey(id);
+        Long runMax = page <= 1 ? null : runMaxUpdateAt.get(key);
+        if (runMax != null && runMax > updateAt) {
+            updateAt = runMax;
+        }
+
         // For example, page 1 with totalPage 3 dispatches page 2, while page 3 falls through to
         // store the version. When the page is not less than totalPage, paging ends here.
         if (page < dataBean.getTotalPage()) {
+            runMaxUpdateAt.put(key, updateAt);
             RequestDispatcher.dispatch(new SyncGetBookNoteEvent(bookType, String.valueOf(id), page + 1));
         } else {
-            // Here updateAt comes from the final page's items, and a value of 0 (no items) leaves
-            // the version untouched.
+            runMaxUpdateAt.remove(key);
+            // Here updateAt is the largest updatedAt across every page of the run, and a value of
+            // 0 (no items on any page) leaves the version untouched.
             if (updateAt > 0) {
                 JdBaseData<SyncVersion> jdBaseData = new SyncVersionData(app);
                 SyncVersion syncVersion = jdBaseData.querySingleData(SyncVersionDao.Properties.BookId.eq(id)
